In the species editor, the optional properties are handled in groups, both when the Properties tab is laid out and when a primitive species is validated. Each group is spelled out as an array built inside a loop header, so the list of properties hides what is done with it, and the "must be above 0" rule is written out twice. Make these places read as plain statements of which properties they cover, with each rule stated once. Row order, order of checks, messages, focus and validation results must all stay as they are.

The same awkward shape occurs six times here: a for-each loop whose header builds a new OptProp array on the spot, only to walk it once. Three of these loops lay out the Properties tab by calling addTo on each property. The other three sit in the validation of a primitive species and stop at the first property that breaks a rule.

What bothers me is where the information sits. In the first layout loop the header runs over two lines and names eight properties, and only after it comes the small p.addTo(gbh) that says what the loop is for. A reader has to get past the array syntax and the loop variable to learn that rows are being added, and then do so again for the liquid properties and once more for the aerosol ones.

In validation the cost is higher, because the rule itself is repeated. The eight general and liquid properties and the three solid ones go through two loops with identical bodies: test isPositive, then call invalid with the property's field and the text "%s must be above 0." filled in with its name. If someone rewords that message or changes which component takes the focus, they have to remember both copies. The second copy is also nested under the aerosol condition, four levels of statement deep without a single brace, which makes it easy to misread.

The language already has a direct way to pass a handful of values of one type, namely a varargs parameter. So I give each of the three actions a small private method that takes the properties as trailing arguments: addRows for layout, checkPositive for the above-zero rule and checkAboveAbsoluteZero for temperatures. The loop is then written once per action, and each place that uses it leads with the verb and follows with the list.

I consider keeping the groups as array fields, say one for the liquid properties and one for the solid ones, but the groups do not line up. The first layout group mixes d_refTemp, d_refEnthalpy and d_eoFormation with the transport properties, while the positive check leaves those three out and takes in d_densityLiquid, d_specHeatLiquid and d_hoVap instead. Only the three solid properties form the same group in both places. Fields would give names to sets that are mostly used once and move the lists away from the comments that explain them.

I also think about folding the two rules into one method that takes the test as a predicate. The messages get in the way: the above-zero text is formatted with the property's name, while the temperature text is the fixed "Temperatures must lie above absolute zero." A shared method would need the predicate, the message and some convention for whether the name is inserted, which is harder to read than two short methods with the same outline.

For the check methods I follow the convention the validation already has. checkComposition takes showMessage and returns a boolean, and invalid is documented as always returning false so that its result can be returned directly. The new checks return invalid's result at the first failing property and true when none fails. The caller turns a false into return false, so a failure still ends validation at once and nothing after it is examined.

Take a species with the diffusivity box checked and 0 entered, and the viscosity also given as 0. Under the present lines the first loop reaches d_diffusivity, isPositive presumably answers false for a given value of 0, and invalid is called with the diffusivity field and a message that begins with its name; viscosity is never looked at. Under the new lines checkPositive receives d_diffusivity as its first argument, meets the same answer and makes the same call, and validateData returns false. One message, for the same property.

The aerosol case needs a little more care. With a solid density of 0 given and the aerosol box unchecked, the present code skips the loop entirely. The new condition asks d_aerosol.isSelected() first and joins the check with &&, so the short circuit keeps checkPositive from running and the stale density blocks nothing. With the box checked, the density is reported exactly as today. Had I written the two operands the other way round, an unchecked aerosol could bring up a message, so their order matters.

Order matters elsewhere too. The rows of the tab appear in the order in which addTo is called, and the first failure decides which message the user sees, so every argument list keeps the sequence of the array it replaces. I also keep the sequence of the three checks: general and liquid properties, then solids, then temperatures. A species with both a zero viscosity and a reference temperature of -300 °C therefore still complains about the viscosity. The comments beside the checks remain true, including the one saying that the reference enthalpy and the enthalpy of formation may take any value, since neither is passed to checkPositive.

Callers notice nothing. ExSpecManagerDlg constructs the editor with itself as owner, and its tests construct one with a null owner, load a species with init and ask validateData(false, true) for the verdict; none of those signatures move. The new methods are private, and addRows is static because it needs nothing from the panel, which also makes it safe to call while the constructor is still running.

A test worth having pins the verdicts rather than the structure: a primitive species with a zero viscosity is refused, one with a zero solid density is refused only while it is an aerosol, and a temperature below absolute zero is refused. A negative enthalpy of formation should pass, because that is the property most easily swept into the positive list by mistake. Since the tests call validateData with showMessage false, these cases need no dialog; which message comes first would have to be checked by hand or by reading the argument order.

@@ -248,21 +248,17 @@
 
 		guiPanel props = new guiPanel();
 		gbh = new GridBagHelper(props, true);
-		for (OptProp p : new OptProp[] { d_diffusivity, d_viscosity, d_specHeat, d_sigmaLJ, d_epsilonKLJ, d_refTemp,
-				d_refEnthalpy, d_eoFormation })
-			p.addTo(gbh);
+		addRows(gbh, d_diffusivity, d_viscosity, d_specHeat, d_sigmaLJ, d_epsilonKLJ, d_refTemp, d_refEnthalpy,
+				d_eoFormation);
 		gbh.addRow(Intl.intl("RadCal Surrogate (RADCAL_ID):"), d_radcal, 0, 1.0);
 		gbh.addFilledRow(new TitleSeparator(Intl.intl("Liquid")));
 		gbh.indent();
-		for (OptProp p : new OptProp[] { d_densityLiquid, d_specHeatLiquid, d_vapTemp, d_meltTemp, d_hoVap,
-				d_hvRefTemp })
-			p.addTo(gbh);
+		addRows(gbh, d_densityLiquid, d_specHeatLiquid, d_vapTemp, d_meltTemp, d_hoVap, d_hvRefTemp);
 		gbh.unindent();
 		gbh.addFilledRow(new TitleSeparator(Intl.intl("Aerosol")));
 		gbh.addIdentRow(d_aerosol, 0);
 		gbh.indent();
-		for (OptProp p : new OptProp[] { d_densitySolid, d_condSolid, d_meanDiameter })
-			p.addTo(gbh);
+		addRows(gbh, d_densitySolid, d_condSolid, d_meanDiameter);
 		gbh.finalizeRows();
 		// each check box passes the state on to its field
 		LinkStatus.link(d_aerosol, d_densitySolid.d_cb, d_condSolid.d_cb, d_meanDiameter.d_cb);
@@ -276,6 +272,14 @@
 		// Starts with no species: the panel is disabled and the weight and composition parts are
 		// hidden.
 		init(null);
+	}
+
+	/**
+	 * Adds one row for each of the properties, in the order given.
+	 */
+	private static void addRows(GridBagHelper gbh, OptProp... props) {
+		for (OptProp p : props)
+			p.addTo(gbh);
 	}
 
 	@Override
@@ -453,18 +457,15 @@
 						Intl.intl("Give the chemical formula or the molecular weight of the species."));
 			// Only these properties must be above 0; the reference enthalpy and the enthalpy of
 			// formation may take any value.
-			for (OptProp p : new OptProp[] { d_diffusivity, d_viscosity, d_specHeat, d_sigmaLJ, d_epsilonKLJ,
-					d_densityLiquid, d_specHeatLiquid, d_hoVap })
-				if (!p.isPositive())
-					return invalid(showMessage, p.d_fld, String.format(Intl.intl("%s must be above 0."), p.name()));
+			if (!checkPositive(showMessage, d_diffusivity, d_viscosity, d_specHeat, d_sigmaLJ, d_epsilonKLJ,
+					d_densityLiquid, d_specHeatLiquid, d_hoVap))
+				return false;
 			// Solid properties are checked only while the aerosol box is checked.
-			if (d_aerosol.isSelected())
-				for (OptProp p : new OptProp[] { d_densitySolid, d_condSolid, d_meanDiameter })
-					if (!p.isPositive())
-						return invalid(showMessage, p.d_fld, String.format(Intl.intl("%s must be above 0."), p.name()));
-			for (OptProp p : new OptProp[] { d_refTemp, d_vapTemp, d_meltTemp, d_hvRefTemp })
-				if (!p.isAboveAbsoluteZero())
-					return invalid(showMessage, p.d_fld, Intl.intl("Temperatures must lie above absolute zero."));
+			if (d_aerosol.isSelected()
+					&& !checkPositive(showMessage, d_densitySolid, d_condSolid, d_meanDiameter))
+				return false;
+			if (!checkAboveAbsoluteZero(showMessage, d_refTemp, d_vapTemp, d_meltTemp, d_hvRefTemp))
+				return false;
 		} else if (type == ExSpec.TYPE_MASS_MIXTURE || type == ExSpec.TYPE_VOLUME_MIXTURE) {
 			// A lumped species is judged on its composition alone; its Properties tab is disabled.
 			return checkComposition(showMessage);
@@ -514,6 +515,28 @@
 			return invalid(showMessage, d_compTable, String.format(
 					Intl.intl("The fractions add up to %s.\nThe fractions of a lumped species must add up to 1."),
 					Double.toString(sum)));
+		return true;
+	}
+
+	/**
+	 * Checks that the properties given are above 0. They are checked in the order of the arguments,
+	 * and only the first that fails is reported, by its name.
+	 */
+	private boolean checkPositive(boolean showMessage, OptProp... props) {
+		for (OptProp p : props)
+			if (!p.isPositive())
+				return invalid(showMessage, p.d_fld, String.format(Intl.intl("%s must be above 0."), p.name()));
+		return true;
+	}
+
+	/**
+	 * Checks that the temperatures given lie above absolute zero. They are checked in the order of
+	 * the arguments, and only the first that fails is reported.
+	 */
+	private boolean checkAboveAbsoluteZero(boolean showMessage, OptProp... temps) {
+		for (OptProp p : temps)
+			if (!p.isAboveAbsoluteZero())
+				return invalid(showMessage, p.d_fld, Intl.intl("Temperatures must lie above absolute zero."));
 		return true;
 	}
 
